When a screen with several labelled fields is destroyed and recreated, for example on rotation, the fields do not come back as the user left them. Fields built from the same layout can all show the text of one of them, a selector falls back to its XML text, and an error mark with its message disappears. Each field that has an id should return with its own input text, its chosen selector text and its error. Selector text or an error that the screen sets before the restore must win. Fields without an id, or with saving disabled, should behave as they do today.

The view is a compound field. The comment at the start of init says that the layout is attached to this view so that findViewById can find its children. Every instance therefore carries children with the same ids. That is harmless for lookups inside one instance, but it matters as soon as the platform saves view state, because saved state is keyed by view id.

By default a ViewGroup passes one SparseArray down the whole screen, and each view with an id writes its state under that id. Two LabeledTextInputView instances on one screen have different ids of their own, but their inner input fields share one. The second input overwrites the entry of the first, and on restore both read what is left. This assumes that LabeledTextInput saves its text as an EditText does, which is probably so.

The other two losses have a simpler cause. setSelectorText only writes to selectorText.text, and a plain TextView does not save its text unless it is told to freeze it. setError changes the look of the field and, according to its comment, the message, but nothing records that an error is active. After recreation the constructor starts again from the XML attributes, so the chosen value and the error are gone.

This affects real screens in the program. The view sits in the binding for a primary contact bottom sheet, and it is the passportNumber field in the binding for an international traveller list item. Forms like these usually hold several such fields, and losing or mixing up a passport number on rotation is worse than a cosmetic fault.

The fix belongs in this class, because no caller can change the child ids of one instance. I considered giving each child a generated id, but such an id differs after recreation, so the saved entry would not be found. Turning off saving on the children would stop the mixing, but it would also lose the text. Keeping the child states inside this view's own entry solves both problems, since the outer id is what tells the fields apart.

So dispatchSaveInstanceState uses dispatchFreezeSelfOnly, which writes only this view's entry into the shared container, and onSaveInstanceState collects the children into a private SparseArray through saveHierarchyState. I prefer that to storing the input as a string. The input keeps whatever it saves for itself, including the cursor position if it behaves as an EditText, and I need no assumption about its internals. The restore side mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

Take two text fields with different ids, holding "A123" and "B456", saved in that order. Today both inner inputs write under the same key, the entry ends up holding "B456", and both fields show "B456" after recreation. With the new methods the container has one Bundle per field, and each Bundle has its own child array, so the first field gets "A123" back and the second gets "B456".

For the selector, take a field where the screen has called setSelectorText("France") and then setError("Required"). Today the recreated field shows the XML selector text and the normal look. With the change the Bundle holds "France", true and "Required", and onRestoreInstanceState replays them through setSelectorText and setError. Using those two methods means that the isSelector branch in setError picks the right thing to mark, without a second copy of that decision.

I do not want to save whatever selectorText happens to display. The text from XML is often a localized prompt, and a language change also recreates the screen, so saving the prompt would bring back the old language. That is why assignedSelectorText is filled only by setSelectorText and stays null while the XML text is showing. An error message does not have this protection: it arrives as a finished string, so after a language change it returns in the language in which it was set.

Order matters in the restore. Restoring the input's text probably fires any TextWatcher registered on it, and a typical watcher clears the error while the user types. If the error were restored first, such a watcher would wipe it at once. The children therefore come first, then the selector text, and the error last. An error flag is needed as well as the message, because setError() with the default empty message changes only the styling and leaves no text to deduce it from.

Existing screens may already rebuild some of this themselves during setup. If a screen has called setSelectorText before the restore, assignedSelectorText is not null and the saved value is ignored. The same holds for an error that is already active through hasError. Input text is different: a restored child state overwrites text set earlier, which is already the platform's order. A screen that calls setText after the restore still ends in reset, so it clears the restored error, as that method's comment promises.

Two configurations need the old path. A view without an id gets no entry from the platform, so freezing only itself would drop the children's text altogether. A view with saving disabled is skipped too, although the platform still saves its children. savesOwnEntry checks both conditions, and otherwise the calls go to super, so those fields keep today's behaviour, including the possible mixing. Giving the field an id is the remedy there.

There are limits that I accept. If a list of travellers were built by adding several item layouts to a plain container, the outer ids would repeat as well, and this class cannot tell those apart. The required mark set through isFieldRequired is also not saved, because it is configuration that the screen applies rather than something the user entered. After process death the Bundle is read back from a Parcel, so I set its classLoader before reading, in case a child state is an app or library class.

A test should save the hierarchy of a parent with two text fields, restore it into a fresh parent with the same ids, and check that each text returns to its own field. Further cases should cover a selector with chosen text and a message, a selector that still shows its XML text, setError() without a message, and a watcher that calls reset on every change. One more should call setSelectorText before restoring and expect that value to stay, and another should check that a single field without an id still restores its text.

@@ -3,19 +3,24 @@
  * tappable selector, chosen once from the isSelectable XML attribute. The constructor reads the
  * label, hint, selector text and icon, and the required and hide-label flags from XML. Later calls
  * switch the field between its normal and error looks, and reset and setText clear what setError
- * set.
+ * set. The input text, the chosen selector text and the error are saved under this view's own id,
+ * so several fields on one screen come back with their own content after the screen is recreated.
  */
 package net.cynetia.flightrevamp.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cynetia.base.utils.getDrawableCompat
 import net.cynetia.flightrevamp.R
@@ -46,6 +51,19 @@
      * field.
      */
     private var isSelector: Boolean = false
+
+    // section for saved state
+    /**
+     * The last text passed to setSelectorText, or null while the selector still shows its XML text.
+     * The XML text is not saved, so it follows a language change when the screen is recreated.
+     */
+    private var assignedSelectorText: String? = null
+
+    /**
+     * True from setError until reset. The message alone cannot tell, because setError may be called
+     * without one.
+     */
+    private var hasError: Boolean = false
 
     init {
         // Attaching the layout to this view lets the findViewById calls in the block below find
@@ -124,6 +142,7 @@
      * flag, and hides and empties the message.
      */
     fun reset() {
+        hasError = false
         if (::inputField.isInitialized) {
             inputField.setError(false)
         }
@@ -138,6 +157,7 @@
      * "Required".
      */
     fun setError(errorText: String = "") {
+        hasError = true
         if (isSelector && selector != null) {
             selector?.background = resources.getDrawableCompat(R.drawable.flight_re_edittext_labeled_bg_error)
         } else if (::inputField.isInitialized) {
@@ -162,6 +182,7 @@
     fun setSelectorText(text: String) {
         if (::selectorText.isInitialized) {
             selectorText.text = text
+            assignedSelectorText = text
         }
     }
 
@@ -175,4 +196,84 @@
         reset()
     }
 
+    /**
+     * Every instance has children with the same ids, so children saved straight into the shared
+     * container would overwrite those of the other fields on the screen. Only this view's own entry
+     * goes in, and onSaveInstanceState puts the child states inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnEntry()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the children are restored from this view's own entry.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view gets no entry of its own, so its children
+     * are left to the platform's default handling.
+     */
+    private fun savesOwnEntry(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_SELECTOR_TEXT, assignedSelectorText)
+            putBoolean(STATE_HAS_ERROR, hasError)
+            putString(STATE_ERROR_MESSAGE, errorText?.takeIf { it.isVisible }?.text?.toString())
+        }
+    }
+
+    /**
+     * Selector text or an error set from code before the restore wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states are read from a parcel and need the app's classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+
+        val savedSelectorText = state.getString(STATE_SELECTOR_TEXT)
+        if (assignedSelectorText == null && savedSelectorText != null) {
+            setSelectorText(savedSelectorText)
+        }
+
+        // The error comes last, because restoring the input text can trigger a listener that
+        // calls reset.
+        if (!hasError && state.getBoolean(STATE_HAS_ERROR)) {
+            setError(state.getString(STATE_ERROR_MESSAGE).orEmpty())
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_SELECTOR_TEXT = "selector_text"
+        const val STATE_HAS_ERROR = "has_error"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
 }
